The money flow page spells out its column widths and query sort values in long switches, written once for the 15-column pages and again for the 11-column ones. The shorter layout is really the longer one without four columns, yet nothing says so, and the test for which layout applies is repeated in every method that needs it. Adding or moving a column therefore means matching edits in many places, and a slip sorts by the wrong column. Please have each column described once, with every page keeping the widths, sort values, titles and cells it has today.

I start from what mType controls here. Four methods branch on the same test, whether the type is TYPE_OPTIONAL or TYPE_HS: getTitleLayoutParams, getListTitles, getSortColumn and updateView. The first and third then hold two full switches each, one per layout. The class comment itself warns that titles, widths, sort values and renderer must stay in step, so the file already admits that the agreement is kept by hand.

The cost shows as soon as I imagine a new column in the middle of the 15-column pages. Every case after it in the width switch moves by one, and every case after it in the sort switch moves by one. If the column is shared, the 11-column switches need the same treatment. A mistake in any of these compiles without complaint. A wrong width is at least visible, but a wrong sort value sends the query with another column's number, and the rows come back in an order that does not fit the tapped title.

Comparing the two switches in each method shows that they are not independent. Positions 0, 1 and 2 have widths 0.32, 0.22 and 0.28 in both layouts, and sort values 0, 6 and 1 in both. Positions 7 to 14 of the long layout alternate 0.3 and 0.24 and send 100 to 107. Positions 3 to 10 of the short layout alternate the same way and send the same numbers. The only real difference is the four columns at 3 to 6 in the long layout, all 0.3 wide, sending 108, 110, 112 and 114.

So the short layout is the long one with four entries skipped, and I want the code to say that. I keep two tables with 15 entries each, COLUMN_WIDTHS and COLUMN_SORTS, side by side and broken across lines at the same index. WIDE_ONLY_START and WIDE_ONLY_COUNT name the block that the short layout lacks. A single method, toTableIndex, turns a position in the current layout into a table index, and both lookups go through it.

I consider one pair of tables per layout, which is the more literal translation of the switches. It would be shorter than what stands here, but the shared columns would still be written twice, and the two copies could still drift apart. The skip rule costs one small addition and removes that duplication entirely, so I prefer it.

I also consider a small class per column holding its width, its sort value and a way to draw the cell. That would pull the renderers in as well, but they take their values from different places in the two layouts, so a shared column would need two ways of drawing itself. That is a larger redesign with more risk to what is on screen. I leave updateCurrentPageView and updateOtherPageView as they are, and only the choice between them changes its wording.

The repeated type test goes into isWideLayout. Four methods ask the same question, and if another page type ever needs the long layout, one answer should change and not four. The checks on mType in updateView and getListTitles become calls to it, and toTableIndex uses it too. The titles remain two resource arrays, so their lengths still have to agree with the tables. The class comment should say that this part is still manual.

The out-of-range behaviour needs care, because the switches tolerate any number. In getTitleLayoutParams a position without a case leaves w at 0 and yields a zero-width column. In getSortColumn the default label falls into case 0 and returns 0. A bare array access would throw for such positions. So toTableIndex returns -1 for anything the layout does not have, and each caller answers 0 in that case, which keeps both results.

Taking the short layout with position 5, the present sort switch returns 102. Under the new lines 5 is at or past 3, so it becomes index 9, and entry 9 of COLUMN_SORTS is 102. For the width of position 4 on a 720-pixel screen, the present code takes 0.24 and casts 172.8 down to 172. The new code maps 4 to index 8, reads 0.24 and reaches the same 172 through the untouched return line.

Position 11 is the interesting one, since it exists in one layout only. For TYPE_HS the present switches give width 0.3 and sort value 104, and the tables give the same at index 11, which stays unshifted. On the short layout position 11 has no case today, so the width is 0 and the sort value is 0. The new code shifts it to 15, which is past the last index, 14, so toTableIndex answers -1 and both results are 0 again. A negative position is not shifted and also ends as -1.

The width arithmetic should not move by a pixel. The fractions stay float literals with the same digits, w stays a float, and the multiplication and cast are the same expression as before. Switching the table to double would look harmless, but it could change a rounding on some screen width, so I keep float.

The order in which the type is known matters little here. The tables are static and do not depend on mType, and isWideLayout reads the field at the moment of each call, just as the present conditions do. If the fragment restores its type late, the new code sees the same value that the old conditions would have seen.

For callers nothing changes. The main money fragment creates pages through instance with a type and a title, and a test does the same with TYPE_HS. Neither the factory methods nor any overridden signature is touched, and everything I introduce is private. The sort numbers go out with the query, so they are part of what the server understands, and I copy them digit for digit.

A test should pin the mapping, since that is where a slip would hide. For TYPE_HS it should ask getSortColumn for indexes 0 to 14 and expect 0, 6, 1, 108, 110, 112, 114 and then 100 to 107. For type 1 it should expect 0, 6, 1 and then 100 to 107 for indexes 0 to 10. It should also check that index 11 on the short layout and index 15 on the long one give 0, and that the widths at positions 2, 3 and 4 match today's fractions in both layouts, because the boundary at 3 is the one place where the skip could be off by one.

@@ -1,7 +1,8 @@
 /*
  * Lists fund-flow rows for one page type, with two column layouts: the pending-list and
  * whole-market pages use 15 columns, all other types use 11. mType decides the titles, column
- * widths, query sort values and which cell renderer runs, so these four must stay in step when
+ * widths, query sort values and which cell renderer runs. Widths and sort values come from two
+ * tables with a common index; the title arrays and the renderers must stay in step with them when
  * columns change. Data comes through the base class's refresh path with the type-14 query, either
  * from a long-lived requester or from one-shot requests whose stale answers are dropped by
  * sequence number. onActive reports an analytics page id chosen by the page type.
@@ -33,6 +34,23 @@
 public class MarketMoneyFlowFragment extends MarketMoneyBaseFragment<FundFlowData> {
 
     /**
+     * First index and number of the columns that only the 15-column layout has.
+     */
+    private static final int WIDE_ONLY_START = 3;
+    private static final int WIDE_ONLY_COUNT = 4;
+
+    /**
+     * Width as a fraction of the screen width, and query sort value, for each column of the
+     * 15-column layout. The 11-column layout uses the same entries without the wide-only ones.
+     */
+    private static final float[] COLUMN_WIDTHS = {
+            0.32f, 0.22f, 0.28f, 0.3f, 0.3f, 0.3f, 0.3f,
+            0.3f, 0.24f, 0.3f, 0.24f, 0.3f, 0.24f, 0.3f, 0.24f};
+    private static final int[] COLUMN_SORTS = {
+            0, 6, 1, 108, 110, 112, 114,
+            100, 101, 102, 103, 104, 105, 106, 107};
+
+    /**
      * Incremented for each one-shot request; a callback applies its rows only when its own number
      * is still the latest.
      */
@@ -76,65 +94,13 @@
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int position) {
-        // Positions outside the listed cases keep w at 0 and get a zero-width column, e.g.
+        // Positions outside the current layout have w at 0 and get a zero-width column, e.g.
         // position 11 on the 11-column layout.
-        float w = 0;
+        int index = toTableIndex(position);
+        float w = index >= 0 ? COLUMN_WIDTHS[index] : 0;
         // Pending-list and whole-market pages use the 15-column layout; on a 720-pixel screen
         // position 3 is 0.3 × 720 = 216 pixels and position 8 is 0.24 × 720 = 172.8, cast down to
         // 172.
-        if (mType == TYPE_OPTIONAL || mType == TYPE_HS) {
-            switch (position) {
-                case 0:
-                    w = 0.32f;
-                    break;
-                case 1:
-                    w = 0.22f;
-                    break;
-                case 2:
-                    w = 0.28f;
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 9:
-                case 11:
-                case 13:
-                    w = 0.3f;
-                    break;
-                case 8:
-                case 10:
-                case 12:
-                case 14:
-                    w = 0.24f;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    w = 0.32f;
-                    break;
-                case 1:
-                    w = 0.22f;
-                    break;
-                case 2:
-                    w = 0.28f;
-                    break;
-                case 3:
-                case 5:
-                case 7:
-                case 9:
-                    w = 0.3f;
-                    break;
-                case 4:
-                case 6:
-                case 8:
-                case 10:
-                    w = 0.24f;
-                    break;
-            }
-        }
         return new ViewGroup.LayoutParams((int) (w * DisplayUtils.getScreenWidth(getContext())), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -142,7 +108,7 @@
     public String[] getListTitles() {
         // The title array chosen here must match the column count that getTitleLayoutParams,
         // getSortColumn and updateView assume for the same mType.
-        if (mType == TYPE_OPTIONAL || mType == TYPE_HS) {
+        if (isWideLayout()) {
             return getResources().getStringArray(MarketArrayIds.market_money_flow_stock_titles);
         } else {
             return getResources().getStringArray(MarketArrayIds.market_money_flow_titles);
@@ -181,71 +147,10 @@
 
     @Override
     int getSortColumn(int sortColumnIndex) {
-        // The 15-column layout sends its four extra columns (indexes 3 to 6) as 108, 110, 112 and
-        // 114, then maps 7 to 14 onto 100 to 107; unknown indexes fall back to 0.
-        if (mType == TYPE_OPTIONAL || mType == TYPE_HS) {
-            switch (sortColumnIndex) {
-                default:
-                case 0:
-                    return 0;
-                case 1:
-                    return 6;
-                case 2:
-                    return 1;
-                case 3:
-                    return 108;
-                case 4:
-                    return 110;
-                case 5:
-                    return 112;
-                case 6:
-                    return 114;
-                case 7:
-                    return 100;
-                case 8:
-                    return 101;
-                case 9:
-                    return 102;
-                case 10:
-                    return 103;
-                case 11:
-                    return 104;
-                case 12:
-                    return 105;
-                case 13:
-                    return 106;
-                case 14:
-                    return 107;
-            }
-        } else {
-            // The 11-column layout maps indexes 3 to 10 straight onto 100 to 107, e.g. index 5
-            // sends 102; unknown indexes fall back to 0.
-            switch (sortColumnIndex) {
-                default:
-                case 0:
-                    return 0;
-                case 1:
-                    return 6;
-                case 2:
-                    return 1;
-                case 3:
-                    return 100;
-                case 4:
-                    return 101;
-                case 5:
-                    return 102;
-                case 6:
-                    return 103;
-                case 7:
-                    return 104;
-                case 8:
-                    return 105;
-                case 9:
-                    return 106;
-                case 10:
-                    return 107;
-            }
-        }
+        // Index 5 sends 112 on the 15-column layout and 102 on the 11-column one; unknown indexes
+        // fall back to 0.
+        int index = toTableIndex(sortColumnIndex);
+        return index >= 0 ? COLUMN_SORTS[index] : 0;
     }
 
     @Override
@@ -271,7 +176,7 @@
     public void updateView(View view, int columnIndex, FundFlowData data) {
         // The renderer must match the layout chosen by getTitleLayoutParams for the same mType, or
         // cells land under the wrong titles.
-        if (mType == TYPE_OPTIONAL || mType == TYPE_HS) {
+        if (isWideLayout()) {
             updateOtherPageView(view, columnIndex, data);
         } else {
             updateCurrentPageView(view, columnIndex, data);
@@ -367,6 +272,22 @@
 
     }
 
+    private boolean isWideLayout() {
+        return mType == TYPE_OPTIONAL || mType == TYPE_HS;
+    }
+
+    /**
+     * Maps a position in the current layout to its index in the column tables, or -1 when the
+     * layout has no such position.
+     */
+    private int toTableIndex(int position) {
+        int index = position;
+        if (!isWideLayout() && position >= WIDE_ONLY_START) {
+            index += WIDE_ONLY_COUNT;
+        }
+        return index >= 0 && index < COLUMN_WIDTHS.length ? index : -1;
+    }
+
     /**
      * Amounts go through formatAmount and are coloured from the same amount through PriceColors.
      */
